A burst of subscribers leaves a permanent cost in SlotAllocator. The slot array doubles whenever it is full, but it never gets smaller again, and every slot created during the burst stays in it for as long as the allocator lives. Anything that walks the slots keeps paying for the peak, not for the subscribers that remain.

Let the storage follow the number of allocated slots back down as subscribers leave. Remaining subscribers must keep their slots and their relative order, and a subscriber count that hovers around one value must not cause constant reallocation.

allocateSlot starts with an array of two entries and replaces it with a copy of twice the size whenever allocatedCount reaches the current size. freeSlot has no counterpart to that. It decrements allocatedCount, resets nextIndex when the count reaches zero, and calls freeLocked on the slot, but the array and the slot object both stay. The capacity is therefore set by the highest number of simultaneous subscribers ever seen. The memory is one part of the cost. The other is that code walking the array, probably on each emission in the subclasses, visits every entry up to the old peak.

Nine subscribers show it. The third, fifth and ninth allocations grow the array to 4, 8 and 16 entries. If eight of them then leave, the present code still holds 16 entries and nine slot objects for one subscriber. With shrinking, the array goes to 8 entries when four subscribers remain, to 4 when two remain and to 2 when one remains, and only the surviving slot is still referenced from it.

Shrinking needs to know which entries are in use, and nothing here records that. A non-null entry may be allocated or merely kept for reuse, and the only way the allocation loop finds out is by calling allocateLocked, which takes the slot when it succeeds. I can't use that as a query. So I keep a BooleanArray named occupied, parallel to the slot array. It is created and grown together with the slots, set once a slot has accepted the allocation, and cleared in freeSlot. Because index has already moved on when the loop ends, the loop has to remember the position it just tried in a separate variable, taken.

freeSlot receives the slot and not its position, so it has to search the array for it. I compare by identity, because the question is which object this is, whatever equals might say. The search is linear and runs under the lock, but it is a plain reference comparison, and the array it scans now stays in proportion to the live subscribers. Storing an index next to each slot would avoid the scan, but then every shrink would have to rewrite those indices.

A simpler layout is tempting: keep allocated slots packed at the front and, on each free, move the last one into the gap. I reject it because it moves live slots within an array that someone may still be walking. A subclass can take the array from the allocator and probably may walk it after releasing the lock. If a slot moved from the end to a position already passed, that walk would miss a live subscriber. Shrinking therefore always builds a new array and leaves the old one as it is, which is also how growth behaves through copyOf. A walk over the old array still meets every slot that was in it.

The thresholds matter for the hovering case. The array is halved only when at most a quarter of it is allocated, so after a shrink at most half of the new array is in use. Going from 16 to 8 entries happens at four subscribers, and growing back to 16 needs a ninth, so one subscriber joining and leaving repeatedly cannot trigger a copy each time. Three subscribers in 4 entries that drop to two also stay at 4, because two is more than a quarter of four. The array never goes below the initial size of 2.

The order inside freeSlot needs care. The occupied flag is cleared along with the count, but the shrink comes after freeLocked has returned, so freeLocked runs against the same slot array as it does today. The continuations it returns pass through unchanged and are still resumed outside the lock. During a shrink the allocated slots are copied in index order, which keeps their relative order, and nextIndex is set to the number copied. That is the first empty position and always lies inside the new array. When no slots are left it is 0, which agrees with the existing reset.

Freed slots are not carried over by a shrink, so a later subscriber may get a newly created slot where it would have got a reused one. The comment in the allocation loop promises that slots stay in the array, so it has to be corrected. createSlotArray is now also called with sizes other than 2 and from freeSlot. Its size parameter already allows for that, but I should check that the subclasses honour it.

Tests should use a small subclass with a trivial slot type. They should pin down the array sizes for the nine-subscriber case while subscribers leave, and check that the survivors are the same objects in the same order. One test should hold on to the array from before a shrink and verify that its contents do not change. Another should allocate again after a shrink, past the point of growth, and check that no slot is handed out twice. A last one should alternate between four and five subscribers after a shrink to 8 entries and check that the array instance stays the same.

@@ -12,6 +12,11 @@
      */
     private var allocatedCount = 0
     private var nextIndex = 0
+    /**
+     * Tells for each index of the slot array whether the slot there is allocated. Always has the
+     * same size as the slot array.
+     */
+    private var occupied = BooleanArray(0)
 
     /**
      * Creates a single array of nullable slots of the specified [size].
@@ -30,26 +35,35 @@
     protected fun allocateSlot(): S =
         synchronized(this) { // Sync to find a free slot
             val curSlots = when (val current = slots) {
-                null -> createSlotArray(2).also { slots = it }
+                null -> createSlotArray(2).also {
+                    slots = it
+                    occupied = BooleanArray(it.size)
+                }
                 // grow array when needed
                 else -> if (allocatedCount >= current.size) {
-                    current.copyOf(2 * current.size).also { slots = it }
+                    current.copyOf(2 * current.size).also {
+                        slots = it
+                        occupied = occupied.copyOf(it.size)
+                    }
                 } else {
                     current
                 }
             }
             var index = nextIndex
+            var taken: Int
             var slot: S
             // Try slots round-robin until one accepts the allocation
             do {
-                // Slots are created lazily and stay in the array to be reused after they are
-                // freed.
+                taken = index
+                // Slots are created lazily and are reused after they are freed, unless the array
+                // has shrunk in the meantime.
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 index++
                 if (index >= curSlots.size) index = 0
             } while (!(slot as SharedFlowSlot<Any>).allocateLocked(this))
             // The next search starts just after the slot taken here.
             nextIndex = index
+            occupied[taken] = true
             allocatedCount++
             slot
         }
@@ -62,14 +76,39 @@
         // lock is released.
         @Suppress("UNCHECKED_CAST")
         val toResume = synchronized(this) {
+            val curSlots = slots!! // not null, since the slot was allocated from it
+            occupied[curSlots.indexOfFirst { it === slot }] = false
             allocatedCount--
             if (allocatedCount == 0) nextIndex = 0
-            (slot as SharedFlowSlot<Any>).freeLocked(this) // returns continuations to resume once we exit sync
+            // returns continuations to resume once we exit sync
+            (slot as SharedFlowSlot<Any>).freeLocked(this).also { shrinkLocked(curSlots) }
         }
         // Outside of sync: resume waiters
         toResume.forEach { continuation ->
             continuation?.resume(Unit)
         }
+    }
+
+    /**
+     * Replaces [curSlots] with an array of half the size when at most a quarter of it is allocated.
+     * Only the allocated slots are kept, in the same order. The old array is not modified, so a
+     * walk over it that is still in progress does not miss a slot. Must be called under the lock.
+     */
+    private fun shrinkLocked(curSlots: Array<S?>) {
+        // Never go below the initial size
+        if (curSlots.size <= 2 || allocatedCount > curSlots.size / 4) return
+        val newSlots = createSlotArray(curSlots.size / 2)
+        val newOccupied = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!occupied[i]) continue
+            newSlots[count] = curSlots[i]
+            newOccupied[count] = true
+            count++
+        }
+        slots = newSlots
+        occupied = newOccupied
+        nextIndex = count
     }
 
     /**
